QYControlIcon can only be tinted with one colour at a time. The tint never depends on the view's drawable state, so an icon used as a button or toggle looks the same when it is pressed, selected or disabled, unless the caller recolours it by hand.

Let callers give the icon a set of colours per state, from code or from a colour resource, and have the tint follow the state automatically. States the set does not cover should keep the present colour. Setting a plain icon colour afterwards should replace the set. Icons without one must look as they do today.

The tint of this view comes from resolveColor, which has exactly two sources. If iconColor is 0 it returns the token color for the given text mode, and otherwise it returns iconColor. Neither branch looks at the view's drawable state, so the result is the same whether the icon is enabled, pressed, selected or disabled. applyColorFilter then turns that one int into a SRC_IN filter.

SRC_IN makes this more than a cosmetic gap. The filter replaces the drawable's own colors with the tint and keeps only its alpha, so even a selector drawable with differently colored variants ends up in one flat color. The only remedy a caller has now is to watch the state itself and call setIconColor on every change, which is easy to forget for one of the states.

The platform already has a type for this, ColorStateList, so I accept one of those and don't invent separate setters for pressed, selected and disabled colors. A list also covers combinations and custom states, and it can be written as a color resource. I offer two overloads of setIconStateColors, one taking a nullable ColorStateList and one taking a resource id. The second loads the list through ContextCompat, which belongs to a library this class already imports.

I considered handing the list to the platform's image tint instead. That would put a second tinting mechanism next to the color filter that applyColorFilter sets, and the two would have to be kept from fighting each other. Resolving the list to a single int inside resolveColor keeps one path: every caller of applyColorFilter gets the right color without knowing where it came from.

Precedence needs a clear rule. The list comes first, and the existing choice between iconColor and the token color becomes the fallback that I pass to getColorForState. A list that only names the disabled state is therefore useful as it stands, because every other state keeps the color the icon would have had anyway. Passing null drops the list and returns to that same fallback. The sentinel meaning of 0 stays limited to iconColor: a fully transparent entry in a list is taken literally.

setIconColor has to interact with this sensibly. Its comment promises that a nonzero value becomes the tint and that 0 goes back to the token color. If a list stayed in force underneath, both promises would be broken. So setIconColor clears the list, and the most recent call wins. QYControlIconTextView calls setIconColor on its inner icon with the text's color, so a list set on that inner icon lasts only until the next such call. That is the result I would expect from an explicit recolor, and since no existing code sets a list, those calls get the same tint as now.

Take an icon with iconColor 0xFF333333. Today resolveColor returns 0xFF333333 in every state, including disabled. Now give it a list with 0xFFBBBBBB for disabled and 0xFF00AA55 for selected, and no default entry. While enabled and not selected, no entry matches and the result is still 0xFF333333. When selected it becomes 0xFF00AA55, and when disabled 0xFFBBBBBB. If the view is both disabled and selected, the first matching entry wins, so the order in the list decides, as it does everywhere else on the platform.

A second example covers the way back. With the same list in place, setIconColor(0) clears the list and sets iconColor to 0, so resolveColor returns colorToken.getColorForMode for the current mode, in every state. Without the clearing, a selected icon would stay 0xFF00AA55 after that call, although the caller has asked for the token color.

The color also has to be recomputed when the state changes, and drawableStateChanged is the hook for that. The superclass constructor may well call it before this class has initialized its own fields. At that point colorToken is still null at runtime despite its non-null type, so resolving a color there would crash. The override therefore does nothing beyond the super call unless iconStateColors is set, and during superclass construction that field is still null. The same check means that icons without a list do no extra work on state changes.

I also check isStateful on the list. A list made from one color gives the same answer in every state, and the setter has already applied it, so building a new color filter on each press would be wasted work. The super call comes first, so the image drawable gets its own state update before the tint is set.

The choice between QYCTextMode.STATIC and QYCTextMode.fromMode(mode) is currently written out in both setIconColor and refreshColor. The new setter and the state hook need it as well, so I move it into a small private currentColorMode function and use that in all four places. The expression itself is unchanged, and refreshColor still updates the token color before it applies the filter. Since refreshColor also goes through resolveColor, a list survives a refresh just as a literal iconColor does.

A test should set a list with only a disabled color, toggle isEnabled, and check that the color filter switches to the disabled color and back to the base color. It should repeat this once with a literal iconColor and once with the token color as the base. Further cases are that setIconColor, with a nonzero value and with 0, removes the list's effect in every state, that a null list restores the previous color, and that constructing the view with and without attributes still works. An icon that never receives a list should keep the same filter color through pressed, selected and disabled.

@@ -3,11 +3,13 @@
  * with font scaling and tinted with SRC_IN. Settings come from XML attributes at construction or
  * from a ComponentStyle in applyInfo. Both paths end in refresh, which applies size, then color,
  * then icon. In applyIcon, a local drawable takes precedence over a URL. onMeasure reports
- * iconSize on both axes whatever the parent's specs are.
+ * iconSize on both axes whatever the parent's specs are. The tint is one color for all states unless
+ * setIconStateColors supplies a list; then it is resolved again whenever the drawable state changes.
  */
 package com.velreren.qyui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +41,12 @@
 
     // 0 表示使用 token 颜色
     private var iconColor: Int = 0
+
+    /**
+     * Tint per drawable state, or null when the tint does not depend on the state. It goes before
+     * iconColor and the token color, which remain the fallback for states it does not cover.
+     */
+    private var iconStateColors: ColorStateList? = null
     /**
      * Evaluated during construction, before any token can be applied, so it holds the default
      * token's medium size until applySize runs.
@@ -68,11 +76,29 @@
 
     /**
      * A nonzero value becomes the literal tint and overrides the token color; 0 goes back to the
-     * token color, as resolveColor shows.
+     * token color, as resolveColor shows. Either way, colors set by setIconStateColors are dropped.
      */
     fun setIconColor(color: Int) {
         this.iconColor = color
-        applyColorFilter(if (staticMode) QYCTextMode.STATIC else QYCTextMode.fromMode(mode))
+        this.iconStateColors = null
+        applyColorFilter(currentColorMode())
+    }
+
+    /**
+     * Tints the icon by drawable state, for example pressed, selected or disabled. A state without
+     * a matching entry uses the literal color from setIconColor or, if there is none, the token
+     * color. Null removes the state colors, and so does a later call to setIconColor.
+     */
+    fun setIconStateColors(colors: ColorStateList?) {
+        this.iconStateColors = colors
+        applyColorFilter(currentColorMode())
+    }
+
+    /**
+     * Same as above, with the state colors read from a color resource.
+     */
+    fun setIconStateColors(colorsRes: Int) {
+        setIconStateColors(ContextCompat.getColorStateList(context, colorsRes))
     }
 
     override fun setQyIconUrl(url: String?) {
@@ -174,18 +200,23 @@
     }
 
     private fun resolveColor(mode: QYCTextMode): Int {
-        return if (this.iconColor == 0) {
+        val baseColor = if (this.iconColor == 0) {
             colorToken.getColorForMode(mode)
         } else {
             this.iconColor
         }
+        // A list with no entry for the current state yields baseColor.
+        return iconStateColors?.getColorForState(drawableState, baseColor) ?: baseColor
+    }
+
+    private fun currentColorMode(): QYCTextMode {
+        // The static flag overrides mode when the text mode is chosen.
+        return if (staticMode) QYCTextMode.STATIC else QYCTextMode.fromMode(mode)
     }
 
     private fun refreshColor() {
-        // The static flag overrides mode when the text mode is chosen.
-        val colorMode: QYCTextMode = if (staticMode) QYCTextMode.STATIC else QYCTextMode.fromMode(mode)
         updateColorToken(color)
-        applyColorFilter(colorMode)
+        applyColorFilter(currentColorMode())
     }
 
     private fun updateSize(aSize: Int) {
@@ -280,6 +311,18 @@
         setMeasuredDimension(widthSpec, heightSpec)
     }
 
+    /**
+     * The super constructor can call this before the fields of this class are initialized.
+     * iconStateColors is still null then, so no color is resolved too early.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without state-dependent colors the current filter is already right.
+        if (iconStateColors?.isStateful == true) {
+            applyColorFilter(currentColorMode())
+        }
+    }
+
     private fun applyColorFilter(mode: QYCTextMode) {
         setColorFilter(resolveColor(mode), PorterDuff.Mode.SRC_IN)
     }
